On the student academics screen, what we know about the current-term and past-terms tabs is spread across the whole activity: registration, initial label style, page creation, restyling, the analytics event and connectivity forwarding each spell out the two tabs separately. Adding or reordering a tab means finding every one of those places, and missing one fails quietly, for example by recording a page under the wrong tab. Describe each tab in a single place and have the rest of the screen follow that. Users should see the same tabs, order, styling, analytics and intent behaviour as today.

The screen has two tabs, and nearly every part of the activity knows that for itself. onCreate writes the tag "tab_id1" twice, once for the tab spec and once for its TabInfo, and does the same for "tab_id2". setupViewPager looks both tags up again, the adapter turns a position back into a tag, and the label styling, the analytics check and the two connectivity callbacks each carry their own pair of cases. Nothing ties these copies together except that they currently agree.

The root of it is the shape of tabInfos. It is a HashMap keyed by tag, so it holds no order, while both widgets work by position. Every piece of code that goes between the two has to restate the order by hand. TabInfo is also thin: it has a tag, a fragment class, the arguments and the fragment, but not the title or what is specific to that tab, so those facts end up wherever they are first needed.

The adapter shows how this goes wrong. instantiateItem picks its entry with position == 0 ? "tab_id1" : "tab_id2". For positions 0 and 1 that is right. For a position 2 it still gives "tab_id2", so a third page would overwrite the past-terms fragment in the map, and the next connectivity change would cast that stranger to PastTermsFragment and throw. The failure would appear far from the line that caused it.

The styling has a similar trap. createTabIndicator decides the bold label by comparing the title resource with academics_tab_title_current_term, whereas updateTabStyles decides it by tag and by child 0 or 1. Swap the two tabs and the strip opens with the second label bold while the first page is showing, and it stays like that until somebody changes tabs. The same two styles are written out in both methods.

I want an ordered list of tab descriptions, where the index in the list is the tab index and the pager position. addTab becomes the only place that puts a tab in the strip and in the list, so the two cannot drift apart. The order of the addTab calls in onCreate is then the one statement of page order, and the adapter, the pager setup and the styling simply iterate or index into the list.

What truly differs between the tabs is the tag, the title, the fragment class, the event logged on selection and the typed calls for connectivity. I give each tab a small subclass of TabInfo holding those. The tempting alternative is to keep one concrete TabInfo and test the fragment with instanceof inside the callbacks, but that leaves a list of cases in the activity, which is exactly what I am trying to remove. A shared interface on the two fragments would also do, but it means changing their classes for something this screen can settle by itself.

Making TabInfo generic in its fragment type lets the subclasses call onConnectedToInternet and onDisconnectedFromInternet without a cast. The one remaining check moves into setFragment, through the class object the entry already has. A page of the wrong class is therefore refused at the moment it is stored, not at some later network change. With today's two tabs in their fixed order, the stored class always matches, so this changes nothing in normal running.

I am keeping the fragments created up front in setupViewPager. Creating them only in getItem looks tidier, but then an entry could be empty when a connectivity callback arrives, and an event that reaches the fragment today would be dropped. instantiateItem still has to store whatever the superclass returns, since after a recreation the fragment manager may hand back its own instance instead of the new one. getItem reads the entry, which still has the fresh fragment at the only time the superclass asks for it.

Take the ordinary case of tapping the second tab. At present onTabChanged receives "tab_id2" with a current index of 1, moves the pager to 1, makes the past-terms label bold in primary_color and the other normal in gray_9, and logs profile_pasterms. Afterwards the pager move and the styles come out the same, and entry 1 is asked to run its selection hook, which logs profile_pasterms. Going back to "tab_id1" runs the empty default hook of entry 0, so nothing is logged, as now.

The first appearance needs care, because the tab listener is registered only after the tabs exist, so the host's own selection of the first tab never reaches it. That is why the indicator sets its own colours today. I would rather call updateTabStyles once with the host's current tag after both tabs are added: with "tab_id1" current, label 0 becomes bold in primary_color and label 1 normal in gray_9, exactly the present starting look. The rule then exists once, and it follows whichever tab is actually selected.

The switchToPastTermFragment extra currently moves the pager to the literal page 1. That number is another copy of the order, so I look the page up by the past-terms tag instead. With the extra set to true it finds index 1 and makes the same animated setCurrentItem call; with false or no extra, nothing moves. If that tab were ever not registered, the screen would stay on its first page, which is a reasonable result for a request that cannot be met.

The connectivity callbacks still call super first and then reach the current-term fragment before the past-terms one, since list order is registration order. One corner does differ: should the base activity deliver a change before onCreate has registered any tab, the lookup in the empty map fails today with a null pointer, whereas a loop over an empty list does nothing. Whether the base class ever does that would have to be checked there, but quietly having no page to notify is the right answer in any case.

From outside, nothing needs to move. Notifications open this screen with a plain class intent, and the view binding takes the activity as its target; the class name and both bound fields stay as they are. I also keep the tag strings as they are, now as constants, because there is no gain in renaming them. The comments that describe the map, the pair of casts and the two fixed label children have to be rewritten, since they would otherwise describe a structure that is gone.

A test should open the screen without extras and check two tabs, the first label bold and page 0 showing, then select the second tab and check the swapped styles, page 1 and a single profile_pasterms event. It should open once with switchToPastTermFragment set to true and expect page 1. Recreating the activity and then sending a connectivity change is worth covering as well: the fragments that the manager actually holds should receive it, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's academics as two swipeable pages, current term and past terms, with a TabHost
  * strip above a ViewPager. onCreate builds one argument bundle from the signed-in user and the
- * intent, registers both tabs with a TabInfo entry each, and then setupViewPager creates the two
- * fragments from those entries and hands them to the pager. A tab click moves the pager and a page
+ * intent, registers the tabs in page order with a TabInfo entry each, and then setupViewPager
+ * creates a fragment for every entry, which the pager serves by position. Whatever is particular
+ * to one tab lives in its TabInfo subclass. A tab click moves the pager and a page
  * swipe moves the tab host, so the two widgets stay in step, and updateTabStyles restyles the
  * labels. Connectivity changes from the base activity are passed on to both fragments, and an
  * intent flag can send back navigation to HomeActivity.
@@ -42,21 +43,21 @@
 import com.privatra.collpoll.common.dto.User;
 import com.privatra.collpoll.feedmanagement.HomeActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Vector;
 
 public class AcademicsActivity extends AbstractActivity {
 
     @BindView(R.id.tabHost) TabHost tabHost;
     @BindView(R.id.viewPager) ViewPager viewPager;
-    /**
-     * Keyed by tab tag ("tab_id1", "tab_id2") and filled in onCreate before setupViewPager runs;
-     * setupViewPager reads both entries and stores the created fragments back into them for the
-     * connectivity callbacks.
-     */
-    private Map<String, TabInfo> tabInfos = new HashMap<>();
+    private static final String TAG_CURRENT_TERM = "tab_id1";
+    private static final String TAG_PAST_TERMS = "tab_id2";
+    /**
+     * One entry per tab, in the order the tabs were added, so an index in this list is both the
+     * tab index and the pager position. Only addTab appends to it, and setupViewPager stores the
+     * created fragments in the entries for the pager and the connectivity callbacks.
+     */
+    private List<TabInfo<?>> tabInfos = new ArrayList<>();
     /**
      * Read from the intent at the end of onCreate. When true, both the back key and the up arrow
      * restart the task at HomeActivity instead of just leaving this activity.
@@ -95,23 +96,16 @@
         // setup() has to run before addTab, because a TabHost inflated from a layout needs it to
         // find its tab widget and content frame.
         tabHost.setup();
-        addTab(this, tabHost,
-                tabHost.newTabSpec("tab_id1"),
-                R.string.academics_tab_title_current_term);
-        // Both tabs are given the same bundle object, so the two fragments start from identical
-        // arguments.
-        TabInfo tab1Info = new TabInfo("tab_id1", CurrentTermFragment.class, bundle);
-        this.tabInfos.put(tab1Info.tag, tab1Info);
-
-        addTab(this, tabHost,
-                tabHost.newTabSpec("tab_id2"),
-                R.string.academics_tab_title_past_terms);
-        TabInfo tab2Info = new TabInfo("tab_id2",  PastTermsFragment.class, bundle);
-        this.tabInfos.put(tab2Info.tag, tab2Info);
-
-
-        // Must run after both tabInfos entries exist, since setupViewPager looks each one up by
-        // tag and dereferences it.
+        // The order of these calls is the order of the tabs and of the pages. Both tabs are given
+        // the same bundle object, so the two fragments start from identical arguments.
+        addTab(new CurrentTermTab(bundle));
+        addTab(new PastTermsTab(bundle));
+        // The TabHost selected its first tab while no listener was registered, so the labels get
+        // their starting styles here.
+        updateTabStyles(tabHost.getCurrentTabTag());
+
+        // Must run after the last addTab call, since setupViewPager creates one page for each
+        // entry that tabInfos holds at that moment.
         setupViewPager();
 
         tabHost.getTabWidget().setDividerDrawable(R.drawable.tabwidget_divider);
@@ -128,10 +122,10 @@
         });
 
         if (getIntent() != null) {
-            // Moving the pager to page 1 reaches onPageSelected, which selects tab 1 in the tab
-            // host; the listener above then moves the pager and bolds the past-terms label.
+            // Moving the pager reaches onPageSelected, which selects the tab at the same index in
+            // the tab host; the listener above then bolds the past-terms label.
             if(getIntent().getBooleanExtra("switchToPastTermFragment", false)){
-                viewPager.setCurrentItem(1, true);
+                switchToTab(TAG_PAST_TERMS);
             }
             backButtonLeadsToHomeActivity = getIntent().getBooleanExtra("backButtonLeadsToHomeActivity", false);
         }
@@ -139,12 +133,28 @@
 
     /**
      * Each tab gets a custom indicator and an empty content view, because the page content is
-     * shown by the ViewPager and not by the TabHost's content frame.
-     */
-    private void addTab(AcademicsActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec, int titleStringId) {
-        tabSpec.setIndicator(createTabIndicator(tabHost.getContext(), titleStringId));
-        tabSpec.setContent(new EmptyTabContentFactory(activity));
+     * shown by the ViewPager and not by the TabHost's content frame. The tab is added to the
+     * TabHost and to tabInfos together, which keeps the indexes of the two equal.
+     */
+    private void addTab(TabInfo<?> tabInfo) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabInfo.tag);
+        tabSpec.setIndicator(createTabIndicator(tabHost.getContext(), tabInfo.titleStringId));
+        tabSpec.setContent(new EmptyTabContentFactory(this));
         tabHost.addTab(tabSpec);
+        tabInfos.add(tabInfo);
+    }
+
+    /**
+     * Scrolls the pager to the page of the tab with the given tag. A tag that no tab was added
+     * with leaves the pager where it is.
+     */
+    private void switchToTab(String tag) {
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if(tabInfos.get(i).tag.equals(tag)) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -167,9 +177,8 @@
     }
 
     /**
-     * Inflates one tab label and hides its icon. The current-term label starts bold in
-     * primary_color and any other label starts normal in gray_9, which matches the first tab the
-     * TabHost selects; updateTabStyles applies the same two styles on later changes.
+     * Inflates one tab label and hides its icon. The typeface and colour depend on which tab is
+     * selected, so they are left to updateTabStyles.
      */
     private View createTabIndicator(Context ctx, int titleStringId)
     {
@@ -181,13 +190,6 @@
         textView.setAllCaps(false);
         textView.setGravity(Gravity.CENTER);
         textView.setText(titleStringId);
-        if(titleStringId==R.string.academics_tab_title_current_term) {
-            textView.setTextColor(getResources().getColor(R.color.primary_color));
-            textView.setTypeface(null, Typeface.BOLD);
-        }else {
-            textView.setTextColor(getResources().getColor(R.color.gray_9));
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
         return tabIndicator;
     }
 
@@ -210,49 +212,100 @@
     }
 
     /**
-     * Pairs a tab tag with the fragment class and arguments used to build its page. fragment stays
-     * null until setupViewPager fills it.
-     */
-    private class TabInfo {
-        private String tag;
-        private Class<?> fragmentClass;
-        private Bundle arguments;
-        private Fragment fragment;
-
-        TabInfo(String tag, Class<?> fragmentClass, Bundle arguments) {
+     * Describes one tab: its tag, its title, the fragment class and arguments used to build its
+     * page, and how the page is told about connectivity. fragment stays null until setupViewPager
+     * fills it. A new tab needs a subclass of this and an addTab call in onCreate.
+     */
+    private abstract static class TabInfo<F extends Fragment> {
+        private final String tag;
+        private final int titleStringId;
+        private final Class<F> fragmentClass;
+        private final Bundle arguments;
+        private F fragment;
+
+        TabInfo(String tag, int titleStringId, Class<F> fragmentClass, Bundle arguments) {
             this.tag = tag;
+            this.titleStringId = titleStringId;
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
         }
 
-        public Fragment getFragment() {
+        public F getFragment() {
             return fragment;
         }
 
+        /**
+         * Throws ClassCastException for a fragment of another tab's class, so a mix-up shows up
+         * here and not at the next connectivity change.
+         */
         public void setFragment(Fragment fragment) {
-            this.fragment = fragment;
-        }
-    }
-
-
-    /**
-     * Creates the fragments in tab order, so pager position 0 is the current term and position 1
-     * is the past terms, matching tab indexes 0 and 1.
+            this.fragment = fragmentClass.cast(fragment);
+        }
+
+        /**
+         * Called each time this tab becomes the current one after the initial selection. Does
+         * nothing unless a tab overrides it.
+         */
+        void onSelected() {
+        }
+
+        abstract void onConnectedToInternet();
+
+        abstract void onDisconnectedFromInternet();
+    }
+
+    private static class CurrentTermTab extends TabInfo<CurrentTermFragment> {
+        CurrentTermTab(Bundle arguments) {
+            super(TAG_CURRENT_TERM, R.string.academics_tab_title_current_term,
+                    CurrentTermFragment.class, arguments);
+        }
+
+        @Override
+        void onConnectedToInternet() {
+            getFragment().onConnectedToInternet();
+        }
+
+        @Override
+        void onDisconnectedFromInternet() {
+            getFragment().onDisconnectedFromInternet();
+        }
+    }
+
+    private static class PastTermsTab extends TabInfo<PastTermsFragment> {
+        PastTermsTab(Bundle arguments) {
+            super(TAG_PAST_TERMS, R.string.academics_tab_title_past_terms,
+                    PastTermsFragment.class, arguments);
+        }
+
+        // Only this tab logs an analytics event when it is selected.
+        @Override
+        void onSelected() {
+            Utils.logEvents(AnalyticsTypes.profile_pasterms, new Bundle());
+        }
+
+        @Override
+        void onConnectedToInternet() {
+            getFragment().onConnectedToInternet();
+        }
+
+        @Override
+        void onDisconnectedFromInternet() {
+            getFragment().onDisconnectedFromInternet();
+        }
+    }
+
+    /**
+     * Creates the fragment of every tab up front, so each entry in tabInfos has one before a
+     * connectivity callback can ask for it, and then connects the pager to the tab host.
      */
     private void setupViewPager() {
-        List<Fragment> fragments = new Vector<>();
-
-        TabInfo tab1Info = tabInfos.get("tab_id1");
-        // Fragment.instantiate builds the fragment from its class name by reflection and attaches
-        // the bundle as its arguments.
-        tab1Info.setFragment((Fragment.instantiate(this, tab1Info.fragmentClass.getName(), tab1Info.arguments)));
-        fragments.add(tabInfos.get("tab_id1").getFragment());
-
-        TabInfo tab2Info = tabInfos.get("tab_id2");
-        tab2Info.setFragment((Fragment.instantiate(this, tab2Info.fragmentClass.getName(), tab2Info.arguments)));
-        fragments.add(tabInfos.get("tab_id2").getFragment());
-
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(super.getSupportFragmentManager(), fragments);
+        for (TabInfo<?> tabInfo : tabInfos) {
+            // Fragment.instantiate builds the fragment from its class name by reflection and
+            // attaches the bundle as its arguments.
+            tabInfo.setFragment(Fragment.instantiate(this, tabInfo.fragmentClass.getName(), tabInfo.arguments));
+        }
+
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(super.getSupportFragmentManager());
         viewPager = super.findViewById(R.id.viewPager);
         viewPager.setAdapter(tabPagerAdapter);
         // Only onPageSelected acts, selecting the tab at the same index. TabHost.setCurrentTab
@@ -274,32 +327,32 @@
     }
 
     /**
-     * Serves pages from the fragment list built in setupViewPager. FragmentPagerAdapter calls
+     * Serves one page for each entry in tabInfos, at the same position. FragmentPagerAdapter calls
      * getItem only when its FragmentManager does not yet hold a fragment for that position.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+        TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return tabInfos.get(position).getFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            tabInfos.get(position == 0 ? "tab_id1" : "tab_id2").setFragment(fragment);
+            // After a recreation this can be the FragmentManager's restored instance, which then
+            // takes the place of the one setupViewPager created.
+            tabInfos.get(position).setFragment(fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return tabInfos.size();
         }
     }
 
@@ -311,32 +364,25 @@
         int currentTab = tabHost.getCurrentTab();
         viewPager.setCurrentItem(currentTab);
         updateTabStyles(tabId);
-        // The analytics event is logged only when tab_id2 becomes current; selecting the other tab
-        // logs nothing.
-        if(tabId.equals("tab_id2")) {
-            Utils.logEvents(AnalyticsTypes.profile_pasterms, new Bundle());
-        }
-    }
-
-    /**
-     * Assumes exactly two indicators in the order they were added in onCreate, with child 0 as
-     * tab_id1 and child 1 as tab_id2. Any other tag leaves both labels unchanged.
+        tabInfos.get(currentTab).onSelected();
+    }
+
+    /**
+     * Styles the label of the tab with the given tag as selected and every other label as
+     * unselected. Relies on the tab widget's children having the same order as tabInfos, which
+     * addTab ensures.
      */
     private void updateTabStyles(String tabId) {
-        TabWidget currentTabView = this.tabHost.getTabWidget();
-        TextView textViewTab1 = (TextView)currentTabView.getChildAt(0).findViewById(R.id.textView);
-        TextView textViewTab2 = (TextView)currentTabView.getChildAt(1).findViewById(R.id.textView);
-        if("tab_id1".equals(tabId)) {
-            textViewTab1.setTypeface(null, Typeface.BOLD);
-            textViewTab1.setTextColor(getResources().getColor(R.color.primary_color));
-            textViewTab2.setTypeface(null, Typeface.NORMAL);
-            textViewTab2.setTextColor(getResources().getColor(R.color.gray_9));
-        } else if ("tab_id2".equals(tabId)) {
-            textViewTab2.setTypeface(null, Typeface.BOLD);
-            textViewTab2.setTextColor(getResources().getColor(R.color.primary_color));
-            textViewTab1.setTypeface(null, Typeface.NORMAL);
-            textViewTab1.setTextColor(getResources().getColor(R.color.gray_9));
-        }
+        TabWidget tabWidget = tabHost.getTabWidget();
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TextView textView = tabWidget.getChildAt(i).findViewById(R.id.textView);
+            styleTabLabel(textView, tabInfos.get(i).tag.equals(tabId));
+        }
+    }
+
+    private void styleTabLabel(TextView textView, boolean selected) {
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(getResources().getColor(selected ? R.color.primary_color : R.color.gray_9));
     }
 
     /**
@@ -357,25 +403,23 @@
     }
 
     /**
-     * Forwards the event to both fragments whether or not their page is visible. The casts and
-     * calls rely on setupViewPager having stored a fragment of the matching class in each TabInfo.
+     * Forwards the event to the fragment of every tab, in tab order, whether or not its page is
+     * visible. Before onCreate has added the tabs there is nothing to forward to.
      */
     @Override
     public void onConnectedToInternet() {
         super.onConnectedToInternet();
-        CurrentTermFragment currentTermFragment = (CurrentTermFragment) tabInfos.get("tab_id1").getFragment();
-        PastTermsFragment pastTermsFragment = (PastTermsFragment) tabInfos.get("tab_id2").getFragment();
-        currentTermFragment.onConnectedToInternet();
-        pastTermsFragment.onConnectedToInternet();
+        for (TabInfo<?> tabInfo : tabInfos) {
+            tabInfo.onConnectedToInternet();
+        }
     }
 
     @Override
     public void onDisconnectedFromInternet() {
         super.onDisconnectedFromInternet();
-        CurrentTermFragment currentTermFragment = (CurrentTermFragment) tabInfos.get("tab_id1").getFragment();
-        PastTermsFragment pastTermsFragment = (PastTermsFragment) tabInfos.get("tab_id2").getFragment();
-        currentTermFragment.onDisconnectedFromInternet();
-        pastTermsFragment.onDisconnectedFromInternet();
+        for (TabInfo<?> tabInfo : tabInfos) {
+            tabInfo.onDisconnectedFromInternet();
+        }
     }
 
     @Override
